The expression panel gives no sign of which group is on screen: every tab looks the same, so with several groups added the user has to guess from the icons. Switching also loses the user's place, because a group always reopens at its first icon however far down it was left. Make the tab of the group being shown stand out, both visually and to accessibility services, and bring a group back at the row it was left at. Tapping the tab of the group already shown should still go to its top. Adding groups and receiving taps must work as before.

The panel holds its groups in a list, and each tab's click handler captures a fixed index into it. A tap calls showGroup with that index, which builds a new ArrayAdapter over that group's emojicon list and hands it to the grid. That is all a switch does. Nothing records which group is on screen, so nothing can mark its tab, and nothing notes where the outgoing group was scrolled to.

Both complaints come from that one gap. A tab gets its icon and padding once, in addEmojiconGroup, and is never touched again, so all tabs keep the same look whichever was tapped. The lost place comes from setAdapter: a GridView given a new adapter starts again at position 0, and showGroup never asks the grid where it stood beforehand.

Take a first group of 60 icons laid out in seven columns, scrolled until the item at position 28 leads the top visible row. Today, tapping the second tab and then the first calls showGroup(1) and showGroup(0), and the first group reappears from position 0. With the place remembered, leaving the first group stores 28, and returning to it selects 28 after the adapter is set, so that row is at the top again. The second group, never scrolled, stores 0 and opens at its beginning as it does now.

Three things now belong together for each group: the entity, its tab view and the position it was left at. I could keep the list and add two parallel ones under the same index, but then three lists have to stay in step. A small private holder, GroupPage, says it more directly. The click handler can capture the holder itself, at which point nobody needs the index or the list. I would rather drop the list and its two imports than leave a collection that is filled and never read. The only shared state left is a reference to the page on screen.

That reference also replaces the check for the first group. At present the automatic display depends on the index being 0; with a shownPage field it depends on the field being null, which holds exactly until the first group is added. Later groups find it set and wait for a tap, so the rule is the same. The chat fragment adds its group through addEmojiconGroup, whose signature does not move, and that first group simply appears with its tab already shaded.

The order inside the switch matters. The grid's first visible position has to be read while the outgoing adapter is still in place, since setAdapter resets it. So the outgoing page is saved and unmarked first, then the new page becomes the shown one and is marked, then the adapter is swapped, and only after that is the position selected. Calling setSelection before setAdapter would have its effect wiped out by the swap.

Tapping the tab that is already shown needs its own branch. Today it rebuilds the adapter and so jumps to the top, which is a handy gesture and one that users may rely on. If I treated it like any other switch, the code would save the current position and restore it at once, and the tap would seem to do nothing. Setting the page's position to 0 in that case keeps the present result: from position 28, a tap on the shown tab goes to 0 both before and after.

I store an item position and not a pixel offset. A row that was half scrolled off comes back fully visible, a small shift that I accept. In return the value still makes sense if the number of columns changes, because the grid brings up whichever row contains that item. Saving the grid's own instance state would be more exact, but it is meant for restoring a view after recreation and carries more than a tab switch needs.

For the mark itself I use a translucent dark background on the shown tab and a transparent one on the rest. The padding is already a literal in the code, so a colour constant fits, and a plain colour background does not disturb that padding. Relying on setSelected alone would change nothing visible unless a group's icon happens to be a state list, which I cannot assume. I still call it, because accessibility services read the selected state, and shading alone tells them nothing.

There are a few edge cases. An empty group has first visible position 0, and selecting 0 on an empty grid is harmless. If two different tabs are tapped before the grid has been laid out in between, the middle group stores 0 and later opens at its top, which is no worse than today. The remembered places live as long as the view; carrying them across a recreated screen is a separate matter that I leave alone.

A test should add two groups and check that only the first tab is selected, tap the second and check that the selection moves, then scroll the first group, leave it and return, expecting the same first visible position after layout. It should also tap the shown tab while scrolled and expect position 0. Finally, a tap on a cell in a restored group should still deliver the Emojicon at that cell, since the adapter is built from the same list as before.

@@ -1,12 +1,14 @@
 /*
  * Shows expression groups as a grid of icons above a row of tabs, one tab per group added.
  * addEmojiconGroup appends a group and its tab, and the first group added is shown at once;
- * tapping a tab swaps the grid's adapter to that group. Taps on a cell hand its Emojicon to the
- * listener from setEmojiconMenuListener, if one is set.
+ * tapping a tab swaps the grid's adapter to that group. The shown group's tab is shaded, and a
+ * group comes back at the row it was left at; tapping the shaded tab goes to the group's top.
+ * Taps on a cell hand its Emojicon to the listener from setEmojiconMenuListener, if one is set.
  */
 package com.meltarix.fivefamily.huanxin.emojicon;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,9 +23,6 @@
 import com.meltarix.fivefamily.huanxin.domain.Emojicon;
 import com.meltarix.fivefamily.huanxin.domain.EmojiconGroupEntity;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * 表情面板：上面是当前组的表情，下面每组一个标签
  */
@@ -33,12 +32,17 @@
         void onExpressionClicked(Emojicon emojicon);
     }
 
+    /**
+     * Background of the shown group's tab; translucent, so it only darkens what is behind it.
+     */
+    private static final int SHOWN_TAB_COLOR = 0x1F000000;
+
     private final GridView gridView;
     private final LinearLayout tabBar;
     /**
-     * Groups in the order added; a group's position here is the index its tab shows.
+     * The group now in the grid; null until the first group is added.
      */
-    private final List<EmojiconGroupEntity> groups = new ArrayList<EmojiconGroupEntity>();
+    private GroupPage shownPage;
     private EaseEmojiconMenuListener listener;
 
     public EaseEmojiconMenu(Context context, AttributeSet attrs) {
@@ -63,30 +67,39 @@
     }
 
     public void addEmojiconGroup(EmojiconGroupEntity group) {
-        // The index is read before the add, so it is this group's own position, and the tab's
-        // click handler keeps it fixed.
-        final int index = groups.size();
-        groups.add(group);
         ImageView tab = new ImageView(getContext());
         tab.setImageResource(group.getIcon());
         tab.setPadding(16, 8, 16, 8);
+        final GroupPage page = new GroupPage(group, tab);
         tab.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                showGroup(index);
+                showPage(page);
             }
         });
         tabBar.addView(tab);
         // Only the first group is shown automatically; later ones wait for their tab to be tapped.
-        if (index == 0) {
-            showGroup(0);
+        if (shownPage == null) {
+            showPage(page);
         }
     }
 
-    private void showGroup(int index) {
+    private void showPage(GroupPage page) {
+        if (page == shownPage) {
+            // Tapping the tab of the shown group goes back to its top.
+            page.topPosition = 0;
+        } else {
+            if (shownPage != null) {
+                // Read before the adapter is swapped, which resets the grid's position.
+                shownPage.topPosition = gridView.getFirstVisiblePosition();
+                shownPage.markShown(false);
+            }
+            shownPage = page;
+            page.markShown(true);
+        }
         // A new adapter is built on every switch; layout id 0 is passed because getView makes its
         // own ImageView instead of inflating one.
-        gridView.setAdapter(new ArrayAdapter<Emojicon>(getContext(), 0, groups.get(index).getEmojiconList()) {
+        gridView.setAdapter(new ArrayAdapter<Emojicon>(getContext(), 0, page.group.getEmojiconList()) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // Recycled cells are reused and only their icon is changed.
@@ -95,5 +108,26 @@
                 return imageView;
             }
         });
+        gridView.setSelection(page.topPosition);
+    }
+
+    /**
+     * A group with its tab and the grid position it was left at.
+     */
+    private static class GroupPage {
+        private final EmojiconGroupEntity group;
+        private final ImageView tab;
+        private int topPosition;
+
+        GroupPage(EmojiconGroupEntity group, ImageView tab) {
+            this.group = group;
+            this.tab = tab;
+        }
+
+        void markShown(boolean shown) {
+            tab.setBackgroundColor(shown ? SHOWN_TAB_COLOR : Color.TRANSPARENT);
+            // The shading is only visible; accessibility services read the selected state.
+            tab.setSelected(shown);
+        }
     }
 }
